Saving a picture from the photo dialog with a long press is unreliable. The compression and the file and media-store writes run on the main thread, so the screen can freeze on a large image. Only success is ever reported: a failed save, or a long press before the picture has loaded, gives no feedback at all. Repeated long presses can start overlapping saves, a failed write can leave a broken file behind, and the rescan covers all of external storage instead of the new file. Saving should stay responsive, happen once at a time, and always tell the user the outcome.

Today the long-press listener calls copyImageToSystem(bitmap) directly inside onLongClick, on the main thread. That method compresses the whole bitmap to PNG in a ByteArrayOutputStream, copies it to a FileOutputStream in 8192-byte chunks, calls MediaStore.Images.Media.insertImage, and finally sends a scan broadcast. For a full-screen photo every one of those steps can take a noticeable amount of time, and the user's finger is still on the screen while the UI thread is blocked. The listener only toasts when the method returns 1, so every other path is silent.

The silent paths are more than one. If the long press arrives before the download finishes, bitmap is still null and nothing happens, which the comment even documents. If anything in the try block throws, the catch logs and returns 0, and the user again sees nothing. Worse, insertImage signals failure by returning null rather than by throwing, and the current code ignores its return value, sets result to 1 and reports "保存成功" even though the picture never reached the gallery.

The bitmap field itself is part of the problem. It is assigned inside doInBackground on the worker thread and read by the long-press handler on the main thread. AsyncTask only orders a field written in doInBackground with its own later callbacks such as onPostExecute, so the field write has no ordering with respect to the listener. It also becomes non-null before the picture is actually on screen, so in principle a user could save something that is not yet shown. I will stop writing the field in doInBackground, return the downloaded result directly, and set bitmap = result in onPostExecute right after the null check, next to setImageBitmap. From then on the field is only touched on the main thread, and it is non-null exactly when the image is displayed. The class header comment and the field's comment both describe the old threading, so both need rewording.

For the save itself I want a second AsyncTask, started from a new private saveToGallery method, which runs copyImageToSystem in doInBackground and reports in onPostExecute. Success keeps the existing ToastUtils.toastSucc("保存成功", context) call so that message and its styling stay as they are. Failure needs its own message; I only know toastSucc on ToastUtils, so rather than guess at another method I use the platform Toast, which means importing android.widget.Toast. An alternative the code suggests is to give the existing download task a second mode, but the two jobs have different inputs and results, and folding them together would make the download logic harder to read, so a separate small task is cleaner.

To keep saves from overlapping I add a boolean saving field. It is set to true in saveToGallery before the task starts and back to false in onPostExecute. Because both onLongClick and onPostExecute run on the main thread, a plain boolean is enough and no synchronisation is needed. A long press while saving is true shows a short "正在保存，请稍候" toast instead of starting another save. This also covers the file name, which is System.currentTimeMillis() plus ".jpg": two saves started in the same millisecond could otherwise aim at the same file, and with only one save at a time that cannot happen.

The long press before loading gets a toast as well, "图片未加载完成，无法保存". I word it neutrally because a failed download also leaves bitmap null forever, so "still loading" would be misleading in that case. The listener still returns true, so the tap listener that dismisses the dialog does not fire; that comment stays correct.

Inside copyImageToSystem I keep the contract the existing javadoc describes, 1 on success and 0 on failure, so saveToGallery can compare against 1 just as the listener did. The directory check becomes "exists or mkdir succeeds"; today a failed mkdir is ignored and the later FileOutputStream throws, which lands in the same failure path anyway, but checking up front gives a clear log line and avoids creating a stream for nothing. I keep the log tag "jatjat" to match the existing catch.

The write path gains proper cleanup. fos is declared before the try and set to null after the normal close, so the catch can tell whether a stream is still open and close it, swallowing a second IOException there. The catch also deletes the target file if it exists, so a half-written PNG does not remain in the folder looking like a broken picture. That needs java.io.IOException imported, which I also use to turn a null from insertImage into an exception, so that failure flows through the same cleanup and returns 0. The compression format, the in-memory buffer and the chunked copy stay exactly as they are, so the bytes on disk do not change.

The scan broadcast today parses "file://" plus the external storage root, asking the scanner to look at the whole volume after every save. The intent is meant for a single file, and Uri.fromFile(file) gives precisely the file just written; Uri is already imported. The broadcast stays after the try block, so it is still sent only on success, and the comment in the catch about skipping it stays true.

Running the method from doInBackground is safe as far as I can tell: compressing a bitmap that is also attached to an ImageView only reads it, nothing in this class recycles it, and insertImage and sendBroadcast may be called from a worker thread. The context used for the content resolver and broadcast is the one passed to the constructor, as before. Probably that is an activity; if the dialog is dismissed while the save runs, the task still finishes and the toast still shows, which is the behaviour I want since the user asked for the save.

Take an 800 by 600 picture that has loaded. Today a long press blocks the main thread for the compress, the write and the media-store insert, then toasts "保存成功" if nothing threw, even if insertImage returned null, and asks the scanner to walk the storage root. With the new lines the long press returns immediately, the work happens on the worker thread, and the toast is "保存成功" only if the file was written and insertImage returned a URI; if insertImage returns null the file is removed and the toast reads "保存失败". The scan targets the single new file in the maimengshengqi folder.

Take a long press one second after the dialog opens on a slow connection. Today nothing happens and the user does not know why. With the new lines bitmap is still null because onPostExecute has not run, and the user gets the "not loaded" toast; a second long press after the picture appears starts a normal save. Two quick long presses on a loaded picture today run two saves back to back on the main thread; now the second one only shows the "please wait" toast.

Callers are unaffected: the constructor signature, show() and dismiss() are unchanged, and the existing test only does new PhotoDialog(host, url).show(), which still compiles and behaves the same. A good test should pin down that a long press with no bitmap toasts and starts no save, that a second long press during a save does not start another, that saving runs off the main thread, that a null from insertImage yields the failure toast and leaves no file, and that the scan intent's data is the saved file's URI rather than the storage root.

Nothing else in the file needs to move; the layout sizing in onPostExecute, the dialog window setup and the tap-to-dismiss handler stay as they are.

@@ -2,8 +2,9 @@
  * Downloads the picture at picPath and shows it full width in a screen-sized dialog; a tap closes
  * it, and a long press saves it to the device gallery. The download starts in the constructor on
  * an AsyncTask, so the dialog can be shown before the image arrives. onPostExecute then fills the
- * ImageView and resizes it to keep the image's aspect ratio. The bitmap field is written by the
- * background download and read by the long-press handler, which saves nothing until it is set.
+ * ImageView, resizes it to keep the image's aspect ratio and only then hands the bitmap to the
+ * long-press handler. Saving runs on a second AsyncTask so the main thread never waits on disk
+ * or on the media store, and a toast reports whether the picture reached the gallery.
  */
 package com.bravito.evvilix.dialogs;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.evvilix.R;
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoDialog {
@@ -44,10 +47,15 @@
 	private View mView;
 	private ImageView mImageView;
 	/**
-	 * Assigned on the background thread in doInBackground and read on the main thread by the
-	 * long-press handler; it is null until the download returns a bitmap.
+	 * Set on the main thread in onPostExecute once the downloaded picture is shown, and read on
+	 * the main thread by the long-press handler; it is null until then.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True while a save to the gallery runs in the background, so that further long presses do
+	 * not start a second save of the same picture. Only touched on the main thread.
+	 */
+	private boolean saving;
 
 	private int imgWidth, imgHeight;
 	private String picPath;
@@ -78,8 +86,8 @@
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				LogUtil.i("cycyccc", "地址"+picPath);
-				bitmap = ImageUtils.getHttpBitmap(picPath);
-				return bitmap;
+				// Only the result is handed back; the field is set on the main thread below.
+				return ImageUtils.getHttpBitmap(picPath);
 			}
 
 			@Override
@@ -88,6 +96,7 @@
 				// 下载失败时没有图片，对话框留空
 				if (result == null)
 					return;
+				bitmap = result;
 				mImageView.setImageBitmap(result);
 				imgHeight = result.getHeight();
 				imgWidth = result.getWidth();
@@ -106,9 +115,16 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press before loading finishes saves nothing, and shows no toast.
-				if (bitmap != null && copyImageToSystem(bitmap) == 1) {
-					ToastUtils.toastSucc("保存成功", context);
+				// A long press before the picture is shown saves nothing, but tells the user why.
+				if (bitmap == null) {
+					Toast.makeText(context, "图片未加载完成，无法保存",
+							Toast.LENGTH_SHORT).show();
+				} else if (saving) {
+					// Only one save runs at a time.
+					Toast.makeText(context, "正在保存，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					saveToGallery(bitmap);
 				}
 				// Returning true consumes the long press, so the tap listener does not also fire
 				// and close the dialog.
@@ -155,22 +171,51 @@
 	}
 
 	/**
+	 * Saves the picture to the gallery on a background thread and reports the outcome with a
+	 * toast once it has finished. Must be called on the main thread.
+	 */
+	private void saveToGallery(final Bitmap picture) {
+		saving = true;
+		new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return copyImageToSystem(picture);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				saving = false;
+				if (result == 1) {
+					ToastUtils.toastSucc("保存成功", context);
+				} else {
+					Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Returns 1 after the picture has been written to a file and inserted into the media store,
-	 * and returns 0 when any step throws.
+	 * and returns 0 when any step fails, including the media store refusing the picture; a file
+	 * left behind by a failure is deleted. Runs on a background thread.
 	 */
 	private int copyImageToSystem(Bitmap bitmap) {
 		int result = 0;
 		// 将该图片保存到系统图库
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"maimengshengqi");
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdir()) {
+			Log.d("jatjat", "mkdir failed " + appDir.getAbsolutePath());
+			return result;
 		}
 		// Names the file by the current time in milliseconds, so saves made in different
 		// milliseconds go to different files.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 
+		FileOutputStream fos = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The whole image is compressed into memory first, then copied to the file in
@@ -178,7 +223,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			InputStream is = new ByteArrayInputStream(baos.toByteArray());
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			while ((count = is.read(buffer)) > 0) {
@@ -187,21 +232,37 @@
 
 			fos.flush();
 			fos.close();
-
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
+			fos = null;
+
+			// insertImage reports failure by returning null rather than by throwing.
+			String inserted = MediaStore.Images.Media.insertImage(
+					context.getContentResolver(), file.getAbsolutePath(),
+					fileName, null);
+			if (inserted == null) {
+				throw new IOException("insertImage returned null");
+			}
 			result = 1;
 		} catch (Exception e) {
 			Log.d("jatjat", e.toString() + "0000000000000");
+			// A stream left open by the failure is closed, and the unfinished file is removed
+			// so that it never turns up as a broken picture.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (file.exists()) {
+				file.delete();
+			}
 			// Returning here skips the media scan broadcast below, which is sent only after a
 			// successful save.
 			return result;
 		}
 
+		// Only the new file needs scanning, not the whole external storage.
 		this.context.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-						.parse("file://" + Environment
-								.getExternalStorageDirectory())));
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return result;
 	}
 }
